When an order range has rows that share a sort order, the resequencing repair numbers those rows in whatever order the database happens to return them. The query orders by sort order alone, so the outcome can differ from one run to the next and between databases. The repair also issues an UPDATE for every row in a broken range, including rows whose value is already correct. Tied rows should be renumbered in a stable order based on their ids. Only rows whose sort order actually changes should be written. The log should say how many rows were changed.

The sequence checker takes each sortable table and each distinct orderRangeIdentifier in it. For each range it loads the rows with a non-null sort order into a LinkedHashMap from id to sortOrder. The SQL orders by sortOrder, and the map keeps that insertion order. The checker tests that the first value is 0 and that each later value is exactly one more than the one before. If either test fails, resequence walks the map's keys and writes 0, 1, 2 and so on to the rows in that order, one UPDATE per row.

There are two weaknesses here. The first concerns ties. The class already documents that "0, 0, 1 fails at the second 0", so duplicate sort orders are an expected kind of damage. The resequence javadoc says tied rows "keep the relative order in which the query returned them". That order is not defined. The ORDER BY names only sortOrder, and SQL gives no guarantee about the relative order of rows with equal keys. So the repair decides which of two tied items ends up first, but nothing fixes that decision. It can depend on the database engine, the execution plan or the physical row layout. Two installations with the same broken data can come out of the repair with different plans, and that is a poor property for a data fix.

The second weakness is the cost of the writes. resequence updates every row in the range. Its own javadoc gives the example: with A→0, B→1 and C→3, A and B "are written again with their existing values". For a large range with a single gap near the end, almost every UPDATE is a no-op. Each one still goes through the generator and the connection, and on some databases it still touches the row and the log.

For the tie-break I want the id, because it is the only other column loaded and the only one that identifies a row uniquely. The ids come back as strings from BaseAOPersistenceSQL.getString. Sorting them as plain text would put "10" before "9". The update passes the id through numeric(...), so the ids are probably whole numbers. The comparator therefore compares two ids numerically when both parse as a long, and falls back to string comparison otherwise, so that it stays total and deterministic either way. Ordering by numeric id probably matches creation order, which is the least surprising outcome for a user whose tied items get separated.

One option is to add the id to the SQL ORDER BY. The generator chain is only used here with a single orderBy().col(...), so it still has to be checked whether it supports a second key, and whether colId can be used in that position. Sorting in Java after the rows are loaded depends on nothing beyond Collections.sort and a Comparator from the standard library. It also gives the same order on every database, whatever its collation. I keep the existing ORDER BY because it costs little and leaves the query as it is.

Once the tie-break is in place, a map from id to Long no longer fits well, since the re-sort needs both fields together. I replace it with a list of small immutable entries, each holding the id and a primitive long sortOrder. The fetch method becomes getSortedSortOrderEntries and returns that list, already sorted. It is private, so no other code depends on its name or signature. The LinkedHashMap and Maps imports are then unused, so they go, and Collections and Comparator are imported instead. The comparator is a constant anonymous class, to match the anonymous IQuery and IUpdate classes used throughout the file.

The detection logic stays the same in substance. The first-value check reads entries.get(0).sortOrder in place of the first map value. The consecutive loop walks the entries and compares entry.sortOrder against last + 1. That loop still keeps last as a Long that starts null, so the first iteration is skipped exactly as before. The warning texts and the existing info lines are unchanged.

The order of the list can now differ from before only among tied rows. The checks themselves do not depend on that order: with tied values, "not consecutive" is true whichever row comes first. So the set of ranges flagged as broken, and the warnings logged for them, do not change. Only the outcome of the repair changes.

In resequence I add the skip. The loop still computes newSortOrder from the position, but the counter now advances before the possible skip. If entry.sortOrder already equals newSortOrder, the row is left alone. Otherwise the same UPDATE runs as before, now using entry.id, and a counter of written rows goes up. The method returns that count. checkClassForRankIntegrity logs it, together with the range size, on a new info line after the existing "has been resequenced" message. This gives an operator a sense of how much the repair actually moved. The comment about copying the counter into a final local still holds, because i still changes on every pass. The javadoc of resequence has to be rewritten, since both of its examples of current behaviour become false.

Here are the two examples worked through. The range holds A→0, B→1, C→3. Today the range fails at C and gets three UPDATEs: A=0, B=1, C=2. With the new lines it gets the same final values from a single UPDATE of C to 2, and the log reports 1 of 3 entries changed. In a second range, id 12 has sort order 0, id 7 has sort order 0 and id 9 has sort order 1, and suppose the database returns them as 12, 7, 9. Today the result is 12→0, 7→1, 9→2, with three writes. If the database had returned 7 first, 7 would have ended up first instead. With the new lines the sorted order is always 7, 12, 9. Row 7 already holds 0 and is skipped, 12 becomes 1 and 9 becomes 2, so there are two writes, the same result every time, and the log reports 2 of 3.

The skip is safe because each row's target value depends only on its position in the sorted list, not on the values other rows have in the database during the loop. So skipping an update cannot change what any other row receives. Rows with a null sort order or a null range identifier are still filtered out by the SQL and are untouched, as before. An empty range still returns early. No new failure mode is added: long parsing errors are caught inside the comparator's helper, and the update path is otherwise unchanged.

The header comment at the top of the file describes the insertion-ordered map and the "numbers its rows" behaviour. It needs rewording to mention the id tie-break and the fact that only changed rows are written. The comment inside checkClassForRankIntegrity still says resequencing "renumbers the whole range", and that remains true in effect, because every row ends up with its position even if not every row is written.

Callers construct the checker with the utilities object and never reach these private methods, so the constructor and getApplicableTables stay untouched and existing test setups keep compiling. A test should set up a range with two rows sharing sort order 0 and ids that sort differently as text and as numbers, such as 9 and 10. It should assert that 9 ends up at 0 and 10 at 1. A second case should cover a range with one gap at the end and assert that the rows before the gap are not written, ideally by checking the returned or logged count. A range that is already sound should still produce no updates at all.

@@ -1,16 +1,16 @@
 /*
  * Repairs gaps and offsets in the sortOrder numbering of sortable tables, one order range at a
  * time. For each table, checkClassForRankIntegrity lists the distinct orderRangeIdentifier values.
- * For each range it loads the non-null sort orders in ascending order into an insertion-ordered
- * map and tests that they start at 0 and rise by exactly 1. A range that fails either test is
- * passed to resequence, which numbers its rows 0, 1, 2 and so on in that loaded order. The tables
- * checked are the base class's list plus the work item table.
+ * For each range it loads the non-null sort orders, sorts them by sort order and then by id so
+ * that rows sharing a sort order always come out in the same order, and tests that they start at 0
+ * and rise by exactly 1. A range that fails either test is passed to resequence, which numbers its
+ * rows 0, 1, 2 and so on in that order and writes only the rows whose sort order actually changes.
+ * The tables checked are the base class's list plus the work item table.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.activeobjects.ActiveObjectsUtilities;
 import com.alnono.roadmap.common.data.entities.common.ISortable;
@@ -24,7 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,53 @@
 
     private static final Log LOGGER = Log.with(SortOrderSequenceIntegrityChecker.class);
 
+    /**
+     * Orders entries by ascending sort order and, for entries that share a sort order, by id. Ids
+     * that are both whole numbers are compared numerically, so 9 comes before 10; any other ids are
+     * compared as text.
+     */
+    private static final Comparator<SortOrderEntry> SORT_ORDER_THEN_ID = new Comparator<SortOrderEntry>() {
+        @Override
+        public int compare(SortOrderEntry a, SortOrderEntry b) {
+            int bySortOrder = Long.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return compareIds(a.id, b.id);
+        }
+    };
+
+    /**
+     * One row of an order range: its id and its current sort order.
+     */
+    private static final class SortOrderEntry {
+        private final String id;
+        private final long sortOrder;
+
+        private SortOrderEntry(String id, long sortOrder) {
+            this.id = id;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private static int compareIds(String a, String b) {
+        Long numericA = parseId(a);
+        Long numericB = parseId(b);
+        if (numericA != null && numericB != null) {
+            return Long.compare(numericA, numericB);
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Autowired
     public SortOrderSequenceIntegrityChecker(ActiveObjectsUtilities activeObjectsUtilities) {
         super(LOGGER, activeObjectsUtilities);
@@ -64,13 +112,13 @@
             boolean needsFix = false;
             // Rows with a null sort order are not loaded, so they neither fail the checks nor get
             // renumbered.
-            LinkedHashMap<String, Long> sortedMap = getSortedSortOrderList(clazz, connection, rangeId);
+            List<SortOrderEntry> entries = getSortedSortOrderEntries(clazz, connection, rangeId);
             // nothing to check if the range has no entries with a sort order
-            if (sortedMap.isEmpty()) {
+            if (entries.isEmpty()) {
                 continue;
             }
             // check: first element should be sort order 0
-            long first = sortedMap.values().iterator().next();
+            long first = entries.get(0).sortOrder;
             // A wrong start skips the consecutive check, because resequencing renumbers the whole
             // range anyway; for example 1, 2, 3 fails here and becomes 0, 1, 2.
             if (first != 0L) {
@@ -83,37 +131,45 @@
                 // Each value must be exactly one more than the one before. For example 0, 1, 3
                 // fails at 3, where 2 was expected, and 0, 0, 1 fails at the second 0. The loop
                 // does not stop at the first break, so one warning is logged per break.
-                for(Long sortOrder : sortedMap.values()) {
-                    if (last != null && sortOrder != last + 1) {
+                for(SortOrderEntry entry : entries) {
+                    if (last != null && entry.sortOrder != last + 1) {
                         LOGGER.warn("Found rank integrity issue: Entry in range %s in table %s is not in sequence.", rangeId, clazz);
                         needsFix = true;
                     }
-                    last = sortOrder;
+                    last = entry.sortOrder;
                 }
             }
             if (needsFix) {
                 LOGGER.info("Fixing sequence issues...");
                 // resequence list
-                resequence(clazz, connection, sortedMap);
+                int updated = resequence(clazz, connection, entries);
                 LOGGER.info("Order range %s in table %s has been resequenced.", rangeId, clazz);
-
-            }
-        }
-
-    }
-
-    /**
-     * Renumbers rows from 0 to n-1 in the map's iteration order with one UPDATE per row. With ids
-     * A→0, B→1, C→3, C becomes 2, while A and B are written again with their existing values. Rows
-     * that share a sort order keep the relative order in which the query returned them.
-     */
-    private void resequence(final Class<? extends ISortable> clazz, Connection connection, LinkedHashMap<String, Long> sortedMap) throws SQLException {
+                LOGGER.info("%s of %s entries in range %s in table %s received a new sort order.", updated, entries.size(), rangeId, clazz);
+
+            }
+        }
+
+    }
+
+    /**
+     * Renumbers rows from 0 to n-1 in list order and returns how many rows were written. A row is
+     * updated only when its new sort order differs from its current one: with ids A→0, B→1, C→3
+     * only C is written, and it becomes 2. Rows that share a sort order are numbered in id order,
+     * as sorted by getSortedSortOrderEntries.
+     */
+    private int resequence(final Class<? extends ISortable> clazz, Connection connection, List<SortOrderEntry> entries) throws SQLException {
 
         int i = 0;
-        for(final String id : sortedMap.keySet()) {
+        int updated = 0;
+        for(final SortOrderEntry entry : entries) {
             // Copies the counter into a final local because the anonymous IUpdate can only capture
             // effectively final variables, and i changes on every pass.
             final int newSortOrder = i;
+            i++;
+            if (entry.sortOrder == newSortOrder) {
+                // already in the right place, so no write is needed
+                continue;
+            }
             sql(new IUpdate() {
                 @Override
                 public void sql(AOQueryGenerator gen) throws Exception {
@@ -122,19 +178,21 @@
                         update().
                         tableNoAlias("t").
                         set().colNoAlias("t", "sortOrder").eq().numeric(newSortOrder).
-                        where().colIdNoAlias("t").eq().numeric(id);
+                        where().colIdNoAlias("t").eq().numeric(entry.id);
                 }
             }, connection, false);
-            i++;
-        }
-    }
-
-    /**
-     * Returns the range's rows as id → sortOrder, ordered by ascending sortOrder; rows whose range
-     * identifier or sort order is null are excluded.
-     */
-    private LinkedHashMap<String, Long> getSortedSortOrderList(final Class<? extends ISortable> clazz, Connection connection, final String orderRangeIdentifier) throws SQLException {
-        return  sql(new IQuery<LinkedHashMap<String, Long>>() {
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the range's rows ordered by ascending sortOrder and then by id, so that rows sharing
+     * a sort order always come back in the same order whatever order the database returns them in;
+     * rows whose range identifier or sort order is null are excluded.
+     */
+    private List<SortOrderEntry> getSortedSortOrderEntries(final Class<? extends ISortable> clazz, Connection connection, final String orderRangeIdentifier) throws SQLException {
+        return  sql(new IQuery<List<SortOrderEntry>>() {
 
             @Override
             public void sql(AOQueryGenerator gen) throws Exception {
@@ -152,17 +210,18 @@
             }
 
             @Override
-            public LinkedHashMap<String, Long> handleResult(ResultSet result) throws Exception {
-                // A LinkedHashMap is needed so that later iteration follows the ORDER BY of the
-                // query.
-                LinkedHashMap<String, Long> sortedMap = Maps.newLinkedHashMap();
+            public List<SortOrderEntry> handleResult(ResultSet result) throws Exception {
+                // The ORDER BY only covers the sort order, and rows that share one may come back in
+                // any order, so the list is sorted again here with the id as tie-breaker.
+                List<SortOrderEntry> entries = Lists.newArrayList();
                 while(result.next()) {
-                    sortedMap.put(
+                    entries.add(new SortOrderEntry(
                         BaseAOPersistenceSQL.getString(result, 1),
                         getLong(result, 2)
-                    );
-                }
-                return sortedMap;
+                    ));
+                }
+                Collections.sort(entries, SORT_ORDER_THEN_ID);
+                return entries;
             }
 
         }, connection, false);
